WebGLModel hands back everything WebGL reports as raw text. Code that wants to know which WebGL version a device has, which shading language version it accepts, or whether a texture fits must pick numbers out of those strings itself, and the version strings can contain a second, misleading number. The model should answer these questions directly: the major WebGL version and whether it is at least 2, the shading language version on the 100/300 scale, the maximum texture size as an integer, and whether a given width and height fit. Missing or malformed text must be recognisable as unknown, never throw. Existing strings, accessors and parcel contents stay as they are.

The model is a carrier and nothing more. Its header says it holds six string values named after WebGL properties and moves them between components, and the accessors return each field exactly as it was set. That is fine for passing a report along, but three of those values are really numbers in textual form: version, slVersion and maxTextureSize. Nothing in the accessors helps a caller get at the number.

The version strings are where this bites. The WebGL specification fixes their beginning, "WebGL 1.0" for the version and "WebGL GLSL ES 1.0" for the shading language, and leaves the rest to the implementation. That trailing text frequently names the OpenGL ES version underneath. With setVersion("WebGL 1.0 (OpenGL ES 2.0)"), getVersion returns that whole sentence today, and a caller who checks whether it contains "2.0" concludes that WebGL 2 is present when it is not.

I want the interpretation to live next to the strings it interprets, because this class already defines what each field is. The alternative is to have every consumer write its own parsing, which invites exactly the mistake above in slightly different forms. Any caller that parses these strings already can probably move over later, at its own pace, since the raw accessors keep working.

Another route is to change the fields themselves to int. I reject it: the setters and getters are public and typed String, so callers would stop compiling, and a report that does not parse would be lost instead of carried. Parsing in the setters and storing the result beside the string has a different problem, because the object is also filled from a Parcel, so there would be two places to keep in step. Parsing on demand from the string has neither drawback, and the cost is one short match per call.

That choice also leaves writeToParcel alone. The numbers follow entirely from strings that already travel, so an instance rebuilt on the other side gives the same answers without any extra value in the parcel. I note this at the start of the write sequence, because someone who sees numeric answers on the class may otherwise wonder why they are not written.

For the version I anchor the match at the start of the trimmed text and require the "WebGL " prefix. "WebGL 1.0 (OpenGL ES 2.0)" then gives parseMajorVersion 1 and supportsWebGL2 false, while "WebGL 2.0 (OpenGL ES 3.0)" gives 2 and true. Simply taking the first number anywhere would get both of these right as well, but it would also turn a bare "OpenGL ES 2.0" into WebGL 2. With the prefix required, that string is unknown, which is the honest answer for a value that is not a WebGL version at all.

The shading language needs more care, because the same version is spelled with one or two minor digits. I return it on the scale that shader sources use in their version directive, so 100 and 300. "WebGL GLSL ES 1.0 (OpenGL ES GLSL ES 1.0)" has the minor part "0", which counts as tenths, and gives 100; "WebGL GLSL ES 3.00" has "00" and gives 300. A minor part of "1" becomes 10 and "10" stays 10, so 3.1 and 3.10 both come out as 310. Multiplying the major by a hundred and adding the raw minor would have produced 301 for the first of those.

Both patterns bound the digits of the major part to two, so the integer conversion of a captured group cannot overflow and needs no exception handling. The shading language pattern also refuses a third minor digit, so "3.001" is unknown and not quietly cut to 3.00. A longer dotted form such as "1.0.17" still reads as 1.0, which is reasonable because only the first two parts carry the version on this scale.

The texture size is a plain decimal number, so a regular expression would be excess there. I trim it and use Integer.parseInt. "4096" gives 4096; today getMaxTextureSize gives the text "4096" and the conversion, along with its possible NumberFormatException, falls to the caller. Zero and negative values are not meaningful limits, so they count as unknown, as does anything that overflows an int or contains other characters.

On top of that, supportsTexture compares a width and a height with the limit, inclusively, since the reported size is itself allowed. With "4096", a 4096 by 1024 texture fits and 4097 by 1 does not. Non-positive dimensions are refused. When the size is unknown the limit is -1, and no positive width can be at or below it, so the answer is false without a separate branch. The conservative direction is right here: a caller that hears no picks something smaller, whereas a wrong yes ends in a failed upload.

Unknown needs one clear representation. I use a public constant of -1, which none of the parsers can otherwise produce, as the versions are built from unsigned digits and the size has to be positive. Returning null from an Integer method would move the risk to unboxing, and throwing would be harsh for a model whose no-argument constructor exists precisely so that the fields can be filled in afterwards. An instance on which nothing has been set therefore answers unknown to the three numeric questions and false to the two yes-or-no ones.

The naming is deliberate too. I avoid the get and is prefixes for the derived answers, because a serializer that works from bean accessors would treat them as extra properties and start emitting them. Whether one is ever applied to this class would have to be checked, but verbs such as parse and supports sidestep the matter and also tell the reader that work is done on each call.

A test should pin down the misleading suffix first: a WebGL 1.0 string that mentions OpenGL ES 2.0 must yield 1. After that come the paired spellings "1.0" and "1.00" both giving 100, the exact limit and one past it for the texture check, and null, empty, "abc" and "0" as sizes all giving unknown. A round trip through a Parcel, comparing the numeric answers before and after, confirms that the strings alone are enough. The raw getters deserve one assertion as well, that they return the untrimmed text they were given.

@@ -1,14 +1,30 @@
 /*
  * Carries six string values, named after WebGL properties, and moves them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel use the same field order,
- * and the getters and setters give direct access to each field.
+ * and the getters and setters give direct access to each field. The parse and supports methods
+ * read the version, slVersion and maxTextureSize strings as numbers; they never change a field.
  */
 package com.sh.sdk.shareinstall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebGLModel implements Parcelable {
+    /**
+     * Answer of the parse methods when the string is missing or does not have the expected form.
+     */
+    public static final int UNKNOWN = -1;
+
+    // WebGL reports its version as "WebGL 1.0 ..." and its shading language as
+    // "WebGL GLSL ES 1.0 ...". Only the number right after the prefix counts: the free text
+    // behind it often names an OpenGL ES version of its own.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("WebGL (\\d{1,2})\\.\\d");
+    private static final Pattern SL_VERSION_PATTERN =
+            Pattern.compile("WebGL GLSL ES (\\d{1,2})\\.(\\d{1,2})(?!\\d)");
+
     private String context;
     private String version;
     private String vendor;
@@ -58,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the reported strings travel; the numbers are parsed from them again on demand.
         dest.writeString(context);
         dest.writeString(version);
         dest.writeString(vendor);
@@ -77,6 +94,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * Major WebGL version named by the version string, for example 1 or 2, or UNKNOWN.
+     */
+    public int parseMajorVersion() {
+        Matcher matcher = matchStart(VERSION_PATTERN, version);
+        return matcher == null ? UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+    /**
+     * True if the version string names WebGL 2 or later; false if the version is unknown.
+     */
+    public boolean supportsWebGL2() {
+        return parseMajorVersion() >= 2;
+    }
     public String getVendor() {
         return vendor;
     }
@@ -89,17 +119,65 @@
     public void setSlVersion(String slVersion) {
         this.slVersion = slVersion;
     }
+    /**
+     * Shading language version on the scale of the GLSL version directive, for example 100 or
+     * 300, or UNKNOWN.
+     */
+    public int parseSlVersion() {
+        Matcher matcher = matchStart(SL_VERSION_PATTERN, slVersion);
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        String minor = matcher.group(2);
+        // "3.1" and "3.10" are the same version, so a single digit counts as tenths.
+        int hundredths = Integer.parseInt(minor) * (minor.length() == 1 ? 10 : 1);
+        return Integer.parseInt(matcher.group(1)) * 100 + hundredths;
+    }
     public String getMaxTextureSize() {
         return maxTextureSize;
     }
     public void setMaxTextureSize(String maxTextureSize) {
         this.maxTextureSize = maxTextureSize;
     }
+    /**
+     * Largest texture width or height in pixels, or UNKNOWN if the string is no positive integer.
+     */
+    public int parseMaxTextureSize() {
+        if (maxTextureSize == null) {
+            return UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(maxTextureSize.trim());
+            return size > 0 ? size : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+    /**
+     * True if a two-dimensional texture of this size is within the reported limit; false if the
+     * limit is unknown or a dimension is not positive.
+     */
+    public boolean supportsTexture(int width, int height) {
+        // UNKNOWN is negative, so no positive dimension fits an unknown limit.
+        int limit = parseMaxTextureSize();
+        return width > 0 && height > 0 && width <= limit && height <= limit;
+    }
     public String getRenderer() {
         return renderer;
     }
     public void setRenderer(String renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Matches the pattern at the start of the trimmed value; null if there is no value or no match.
+     */
+    private static Matcher matchStart(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        return matcher.lookingAt() ? matcher : null;
     }
 
     @Override
